In right-to-left layouts the attachment row still behaves as if it were left-to-right. When selection is off, the checkbox is parked at the same horizontal offset in both directions, so it slides in from the wrong side. Switching the bottom padding also pins the row's side padding to left and right, which loses any start and end padding.

Both should follow the row's layout direction, including when a row is bound before its direction is known and when the direction changes later. Left-to-right rows, selected positions and existing callers should see no difference.

The row hides its checkbox by translating it along x. When `isSelected` is false, `animateSelection` takes the value from `getCheckboxSelectTranslationStart` and hands it to `ViewUtils.setTranslationXAnimated`; when it is true, the offset is 0. Nothing in that path asks which way the row is laid out, although the getter's own name speaks of a start position.

translationX is a physical axis: a positive value always moves a view to the right, whatever the layout direction. Layout itself is mirrored by the framework when start and end are used, so in a right-to-left row the checkbox's resting place is probably on the opposite side. The distance to its hidden place should then be mirrored as well, and today it is not.

With a start offset of 24, an unselected left-to-right row puts the checkbox at translationX 24, which is what we want. An unselected right-to-left row also gets 24 today. With the new lines it gets -24, the mirror image. A selected row gets 0 in both directions, before and after, because the resting position needs no mirroring.

The offset lazy is filled by `ScreenFactory`, which reads it from the view's resources. I take that to be a plain dimension that is the same in either direction. If there were a separate right-to-left resource with its sign already flipped, mirroring here would undo it, so that is worth checking. I keep `getCheckboxSelectTranslationStart` as the left-to-right distance and put the sign in a separate small method.

Choosing the sign inside `animateSelection` alone is not enough. The presenter binds a row by calling it with `shouldAnimate` false, and a freshly created list row is usually not attached at that moment. A view that inherits its direction cannot resolve it without a parent, and `getLayoutDirection` then answers left-to-right. So the first bind would still produce 24 in a right-to-left list.

The framework provides the right hook: `onRtlPropertiesChanged` runs once the direction has been resolved, and again after a later change. I override it and place the checkbox again from there. For that the view has to remember what was last asked for, hence `selectionShown`, plus `selectionRequested` to tell "asked to hide" from "never asked". Before any request the override does nothing beyond calling super, so a row that was never told about selection keeps its checkbox where the layout put it.

The callback can also arrive when the direction has been resolved again to the same value, for instance after the row is re-added to a list. Moving the checkbox without animation at that point could cut short a slide in progress. I therefore store the direction used for the last move in `selectionLayoutDirection` and return early when it matches. Only a real difference leads to a new placement.

That new placement is not animated. The row was never meant to be seen in the old position, and sliding across the whole mirrored distance would look like a selection change that nobody made. I expect `setTranslationXAnimated` with `animate` false to override a slide that is still running, but that lives in the helper and should be confirmed.

Taking the first bind step by step with an offset of 24 in a right-to-left list: the bind happens while the view reports left-to-right, so the checkbox goes to 24 and left-to-right is recorded. Then the row is attached, the direction resolves to right-to-left, the callback sees a mismatch and the checkbox goes to -24. A later toggle into select mode animates from -24 to 0, so it enters from the mirrored side.

Padding has the same kind of problem. `setLargePaddingBottom` reads left, top and right and passes them back through `setPadding`. That call makes the side values absolute and drops any start and end values the view was given. Suppose start is 16 and end is 8, and the call comes before the direction is resolved: the view freezes at left 16 and right 8, and stays so when the row turns out to be right-to-left.

Reading `getPaddingStart` and `getPaddingEnd` and writing them with `setPaddingRelative` keeps the two values relative. In the same example the row ends up with right 16 and left 8 once right-to-left is resolved. Left-to-right rows come out the same as now, and so does any row whose two sides are equal. A row that deliberately used unequal left and right padding would now be mirrored, which matches the goal, though the layout deserves a glance for that case.

I considered setting a direction-aware translation in resources instead, but the offset sits behind a lazy that is computed once per view, so a value read early would never be corrected. Computing the sign at each move avoids that and leaves the lazy alone. Forcing a fixed layout direction on the row would be simpler still, but it would stop the rest of its content from mirroring.

The public signatures of `animateSelection` and `setLargePaddingBottom` do not change, so the presenter's calls compile and behave as before in left-to-right. The decision whether to animate keeps its two conditions: the caller asks for it, and the view is on screen. The new fields are private and are only touched on the UI thread, as the rest of the view already expects. The header comment and the two method comments describe purely horizontal, left and right behaviour, so I bring them in line.

A test should pin translationX for an unselected row at the offset in left-to-right and at its negative in right-to-left, with 0 for a selected row in both. It should bind an unattached row, then resolve it to right-to-left, and expect the mirrored value without another call to `animateSelection`. It should also check that a repeated callback with the same direction does not move the checkbox, that a callback before any request leaves it alone, and that unequal start and end padding survives `setLargePaddingBottom` in both directions.

@@ -2,9 +2,11 @@
  * Inflates a selectable attachment item, binds its children and passes sizes and a binding to
  * BaseAttachmentView through lazily computed values. Every lazy uses LazyThreadSafetyMode.NONE, so
  * each value is computed on first read without locking and should be read only from the UI thread.
- * Selection slides the checkbox horizontally. setLargePaddingBottom switches the root's bottom
- * padding between two values, and setMalicious swaps the root background between a resource and
- * none. The application's component injects into the view before inflation.
+ * Selection slides the checkbox horizontally, mirrored in right-to-left rows and placed again when
+ * the layout direction changes. setLargePaddingBottom switches the root's bottom padding between
+ * two values and keeps the side padding relative to the layout direction. setMalicious swaps the
+ * root background between a resource and none. The application's component injects into the view
+ * before inflation.
  */
 package net.calrarex.mail.presentation.view.actionableattachment;
 
@@ -59,6 +61,19 @@
     public final Object highlightCornerRadius$delegate;
     public final Object highlightPadding$delegate;
     public final Object pdfBorder$delegate;
+    /**
+     * False until the first animateSelection call. Until then the checkbox stays where the layout
+     * put it, whatever the layout direction does.
+     */
+    private boolean selectionRequested;
+    /**
+     * The isSelected value of the last animateSelection call.
+     */
+    private boolean selectionShown;
+    /**
+     * The layout direction the checkbox was last placed for.
+     */
+    private int selectionLayoutDirection;
 
     static {
         DEFAULT_INT = 0;
@@ -183,7 +198,17 @@
     }
 
     /**
-     * intValue truncates, so a dimension of 12.7 would give an offset of 12.
+     * Where the checkbox waits while the item is not selected. translationX is a physical axis, so
+     * a right-to-left row needs the same distance with the opposite sign: 24 becomes -24.
+     */
+    private final int getCheckboxHiddenTranslation(int layoutDirection) {
+        int start = this.getCheckboxSelectTranslationStart();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -start : start;
+    }
+
+    /**
+     * The offset for a left-to-right row. intValue truncates, so a dimension of 12.7 would give an
+     * offset of 12.
      */
     private final int getCheckboxSelectTranslationStart() {
         Number number = (Number) ((Lazy) this.checkboxTranslationStart$delegate).getValue();
@@ -201,6 +226,21 @@
     }
 
     /**
+     * A row bound before it is attached reports left-to-right, so the checkbox may have been placed
+     * for the wrong side. It is placed again here, without animation, once the direction differs
+     * from the one last used. A repeated call with the same direction leaves a running slide alone.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (!this.selectionRequested || layoutDirection == this.selectionLayoutDirection) {
+            return;
+        }
+        this.moveCheckbox(false, layoutDirection);
+    }
+
+    /**
      * Casts the lazy's value to the binding type the base class works with.
      */
     @Override
@@ -224,16 +264,17 @@
     }
 
     /**
-     * z chooses the large or the small bottom padding. The root's left, top and right padding are
-     * read first and passed back unchanged.
+     * z chooses the large or the small bottom padding. The root's start, top and end padding are
+     * read first and passed back unchanged. They stay relative, so the sides still swap when the
+     * row turns out to be right-to-left after this call.
      */
     public final void setLargePaddingBottom(boolean z) {
         int pb = z ? this.getPaddingBottomLarge() : this.getPaddingBottomSmall();
         View root = this.binding.root;
-        int pl = root.getPaddingLeft();
+        int ps = root.getPaddingStart();
         int pt = root.getPaddingTop();
-        int pr = root.getPaddingRight();
-        root.setPadding(pl, pt, pr, pb);
+        int pe = root.getPaddingEnd();
+        root.setPaddingRelative(ps, pt, pe, pb);
     }
 
     /**
@@ -252,20 +293,29 @@
 
     /**
      * animate is true only when the caller asks for it and the view is on screen, so rows off
-     * screen jump straight to the target. A selected item moves the checkbox to translationX 0. An
-     * unselected one shifts it by the lazy start offset, so an offset of 24 places it 24 px along
-     * x.
+     * screen jump straight to the target. The requested state is remembered, so that
+     * onRtlPropertiesChanged can place the checkbox again for another layout direction.
      */
     public final void animateSelection(boolean isSelected, boolean shouldAnimate) {
-        boolean animate;
-        if (shouldAnimate && app.ui.compat.ViewUtils.isVisibleOnScreen(this)) {
-            animate = true;
-        } else {
-            animate = false;
-        }
+        boolean animate = shouldAnimate && app.ui.compat.ViewUtils.isVisibleOnScreen(this);
+
+        this.selectionShown = isSelected;
+        this.selectionRequested = true;
+        this.moveCheckbox(animate, this.getLayoutDirection());
+    }
+
+    /**
+     * Moves the checkbox to the place the remembered state asks for. A selected item has it at
+     * translationX 0 in either direction. An unselected one shifts it by the start offset, so an
+     * offset of 24 places it at 24 px along x in a left-to-right row and at -24 px in a
+     * right-to-left one.
+     */
+    private final void moveCheckbox(boolean animate, int layoutDirection) {
+        this.selectionLayoutDirection = layoutDirection;
+
         int offset;
-        if (!isSelected) {
-            offset = this.getCheckboxSelectTranslationStart();
+        if (!this.selectionShown) {
+            offset = this.getCheckboxHiddenTranslation(layoutDirection);
         } else {
             offset = 0;
         }
